The headgroup angle analysis pools every lipid of a given type into one histogram, even though it already works out, for each lipid, whether its tail end lies above or below the phosphate. Asymmetric bilayers and peptide-bound leaflets can therefore not be compared, because the two leaflets' distributions are mixed. The PC, PE and PG handling is also three near-identical copies, and any change has to be made three times. I want optional per-leaflet histogram files per lipid group, next to the existing ones. Existing outputs, totals and the trajectory file must stay exactly as they are.

The main loop in `getHeadgroupOrientations` walks the lipid atom indices and, for each atom, branches on whether the residue name contains "PC", "PE" or "PG". Inside each branch it checks the atom type against three force-field names: a head atom, the phosphate and the tail end. It caches the matching position and bumps a shared `counter`. Once three atoms have been seen, it builds the headgroup vector. Its sign depends on whether `c218` lies above `pPos` in z. It takes `Molecule.angleToPlane(v, 2)`, feeds the histogram via `addAngle`, adds to the PE/PC or PG running total and resets the counter.

That z comparison is a leaflet test in everything but name. With +z taken as the positive direction, a tail end above the phosphate means the headgroup faces -z, so the lipid sits in the lower leaflet. A tail end at or below the phosphate puts it in the upper leaflet. The code uses this fact only to flip the vector and then throws it away. Each lipid group ends up with a single histogram that mixes both leaflets. For a symmetric bilayer that may be fine. For an asymmetric one, or when a peptide binds one side, the interesting signal is exactly the difference between the leaflets, and it is lost.

The second weakness is structural. The three branches are the same algorithm with different atom names, and PG calls its head atom `oxy2` instead of `nPos`. Carrying a leaflet flag through that code would mean writing the same new lines three times, so I will fold the branches together first. I will add a small classifier, `headgroupRole`, that takes an atom and returns one of four constants: `HEAD`, `PHOSPHATE`, `TAIL` or `NONE`. It tests the residue name in the same order as today: PC first, then PE, then PG. The loop then becomes one path. Skip `NONE`, cache the position into `headPos`, `pPos` or `c218`, increment `counter`, and at three compute the vector, the angle and the leaflet.

I keep the classifier's comparisons as `a.getAtomType().equals(ff.pcAtom2)` and so on, exactly the form already used. That way I make no assumption about what type the force-field fields have. A lookup table keyed by residue type would be neater, but it would force me to commit to a type for those fields. The per-atom role function keeps the existing comparisons verbatim.

I have to be careful that folding the branches does not change any number the program already produces. In the current code the `counter == 3` check runs inside the branch of the atom being processed. The counter can only reach three directly after an increment, so the check effectively fires on the atom that completes the set. The running total it feeds (`pe` or `pg`) is chosen by that atom's residue. In the unified loop I test `counter == 3` right after the increment and choose the total with `isPG(a)` on the same atom. `isPG` mirrors the branch order: not PC, not PE, but contains PG.

Non-matching atoms used to fall through their branch without touching the counter. Now they hit `continue`, which has the same effect. For well-formed lipids, where each residue contributes exactly one head, one phosphate and one tail atom, the angles, counts and totals are identical.

There is one corner where the old and new code could differ. If a broken topology let the counter complete with atoms from two different residue types, the old PG branch would read `oxy2` while the PC/PE branches read `nPos`. The single `headPos` now always holds the most recent head atom. In that situation both versions produce a meaningless vector anyway, so I accept it.

For the leaflet output I add `upperHist` and `lowerHist` arrays beside `hist`. They have the same 180 bins from -90 to 90 and are built in the same constructor loop. `addAngle` gains a `lowerLeaflet` argument. After it finds the matching lipid group and adds to `hist[j]`, it adds the same, possibly jittered, angle to `lowerHist[j]` or `upperHist[j]`. Because the split uses the same value as the pooled histogram, upper plus lower equals the pooled histogram bin for bin, which is a useful invariant. The zero-angle jitter stays where it is. As before, it touches only the histogram value and not the totals, because `angle` is a local parameter.

Writing the files is the other part that needs rework. Today six parallel arrays of `FileWriter`, `BufferedWriter` and `PrintWriter` are opened before the analysis and closed one by one afterwards. Adding four more files per group in that style would mean twelve arrays. I will replace them with a `writeHistogram(Histogram, String, boolean)` helper. It opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, calls `dump` or `dumpRaw`, and closes the outer writer, which closes the inner ones too. The pooled files keep their names, `lipidGroups[i].toLowerCase() + outputPrefix` and `+ matlabPrefix`, and their content.

The leaflet files insert "_upper" or "_lower" before the existing suffix, so a group "POPG" with default prefixes gets "popg_upper_angles.xvg" and "popg_lower_angles_matlab.xvg". Because they reuse `outputPrefix` and `matlabPrefix`, callers that change those prefixes get consistent leaflet names for free.

One side effect of the helper is timing. Files are now opened after the loop, not before it. If the analysis throws halfway, the previous frame's histogram file survives instead of being truncated to empty, which is if anything better. The content written on a normal run is the same.

The leaflet files are opt-in. Existing callers such as the peptide-lipid shell program hold two instances and call this every frame. If the files were written by default, each of them would start producing four extra files per group in the working directory. So `leafletOutput` defaults to false and `setLeafletOutput(boolean)` turns it on. The histograms are filled regardless; only the file writing is gated. That costs one extra `add` call per lipid and means switching the flag on mid-trajectory still writes the full accumulated split. The orientations trajectory line, `peTot`/`pgTot` and `outputTraj` are untouched.

Two examples show the behaviour. Take a PC lipid whose nitrogen sits at z = 5.0, phosphate at z = 4.5 and tail end at z = 2.0. The tail end is not above the phosphate, so v = N − P points toward +z. Today the angle goes into the PC histogram and `pe` with `peCounts` = 1. After the change the same happens, and the angle also lands in `upperHist` for that group. Now take a PG lipid with its oxygen at z = 5.5, phosphate at z = 6.0 and tail end at z = 8.0. The tail end is above, so v = P − O2, exactly as before. The angle goes into `pg` and the PG histogram as today, and additionally into `lowerHist`.

A test should pin down several things. First, the pooled `.xvg` and matlab files are byte-for-byte unchanged against the current code on a small two-leaflet box. Second, with leaflet output on, the upper and lower raw counts add up to the pooled raw counts in every bin. Third, a lipid whose tail end z equals its phosphate z is classed as upper, since the comparison is strictly greater. Fourth, no leaflet files appear while the flag is off.

@@ -30,6 +30,17 @@
 	double pgTot;
 	PrintWriter angleOut;
 	public boolean outputTraj = false;
+	boolean leafletOutput = false; // whether per-leaflet histograms are written
+	Histogram[] upperHist; // angles of lipids whose headgroup faces +z
+	Histogram[] lowerHist; // angles of lipids whose headgroup faces -z
+	String upperPrefix = "_upper";
+	String lowerPrefix = "_lower";
+
+	// Roles of the three atoms used to define each headgroup vector
+	private static final int NONE = -1;
+	private static final int HEAD = 0;
+	private static final int PHOSPHATE = 1;
+	private static final int TAIL = 2;
 	
 	ForceField ff = new Charmm();
 
@@ -40,10 +51,15 @@
 		this.lipidGroups = lipidGroups; // Define lipid groups
 		this.outputPath = outputPath;
 		hist = new Histogram[lipidGroups.length]; // Initiates Histogram array
+		upperHist = new Histogram[lipidGroups.length];
+		lowerHist = new Histogram[lipidGroups.length];
 
 		// Initiates individual histograms of angle creation
-		for (int i = 0; i < hist.length; i++)
+		for (int i = 0; i < hist.length; i++) {
 			hist[i] = new Histogram(180, -90, 90);
+			upperHist[i] = new Histogram(180, -90, 90);
+			lowerHist[i] = new Histogram(180, -90, 90);
+		}
 
 		angleOut = new PrintWriter(new FileWriter(new File("orientations.xvg")));
 	}
@@ -54,139 +70,64 @@
 	}
 
 	public void getHeadgroupOrientations() throws IOException {
-		// One set of writers per lipid group for the histogram output
-		PrintWriter[] pw = new PrintWriter[hist.length];
-		PrintWriter[] pw2 = new PrintWriter[hist.length];
-
-		BufferedWriter[] bw = new BufferedWriter[hist.length];
-		BufferedWriter[] bw2 = new BufferedWriter[hist.length];
-
-		FileWriter[] fw = new FileWriter[hist.length];
-		FileWriter[] fw2 = new FileWriter[hist.length];
-
-		// Creates outputs for each of the objects
-		for (int i = 0; i < hist.length; i++) {
-			fw[i] = new FileWriter(lipidGroups[i].toLowerCase() + outputPrefix);
-			fw2[i] = new FileWriter(lipidGroups[i].toLowerCase()
-					+ matlabPrefix);
-
-			bw[i] = new BufferedWriter(fw[i]);
-			bw2[i] = new BufferedWriter(fw2[i]);
-
-			pw[i] = new PrintWriter(bw[i]);
-			pw2[i] = new PrintWriter(bw2[i]);
-		}
-
 		double pe = 0.0; // PC and PE total angle
 		double pg = 0.0; // PG total angle
 		double peCounts = 0.0; // PC and PE lipid count
 		double pgCounts = 0.0; // PG lipid count
-		Vector oxy2 = new Vector(new double[3]); // cache oxy atom position
+		// cache head atom position: nitrogen for PC and PE, oxygen2 for PG
+		Vector headPos = new Vector(new double[3]);
 		Vector pPos = new Vector(new double[3]); // cache phosphate atom
 													// position
-		Vector nPos = new Vector(new double[3]); // cache nitrogen atom position
 		Vector c218 = new Vector(new double[3]); // cache c218 atom position
 		int counter = 0; // atom counter for each lipid angle check
 
 		// Main analysis subroutine, loops over all lipids in the system
 		for (int i = 0; i < lipids.length; i++) {
-			// PC type lipid
-			if (atoms[lipids[i]].getResName().contains("PC")) {
-				// Get phosphate, nitrogen and c218 positions
-				if (atoms[lipids[i]].getAtomType().equals(ff.pcAtom2)) {
-					nPos = atoms[lipids[i]].getR();
-					counter++;
-				} else if (atoms[lipids[i]].getAtomType().equals(ff.pcAtom1)) {
-					pPos = atoms[lipids[i]].getR();
-					counter++;
-				} else if (atoms[lipids[i]].getAtomType().equals(ff.pcTailEnd)) {
-					c218 = atoms[lipids[i]].getR();
-					counter++;
+			Atom a = atoms[lipids[i]];
+			int role = headgroupRole(a);
+			if (role == NONE)
+				continue;
+
+			// Get head, phosphate and c218 positions
+			if (role == HEAD)
+				headPos = a.getR();
+			else if (role == PHOSPHATE)
+				pPos = a.getR();
+			else
+				c218 = a.getR();
+			counter++;
+
+			// Once counter hits 3, we can calculate the angle and reset the
+			// counter
+			if (counter == 3) {
+				Vector v;
+				boolean lowerLeaflet;
+
+				// Orients the vector by whether the tail end lies above
+				// or below the phosphate in z
+				// Assume that +ve z is the positive direction, so a tail end
+				// above the phosphate puts the lipid in the lower leaflet
+				if (c218.get(2) > pPos.get(2)) {
+					v = Vector.subtract(pPos, headPos);
+					lowerLeaflet = true;
+				} else {
+					v = Vector.subtract(headPos, pPos);
+					lowerLeaflet = false;
 				}
 
-				// Once counter hits 3, we can calculate the angle and reset the
-				// counter
-				if (counter == 3) {
-					Vector v;
-
-					// Orients the vector by whether the tail end lies above
-					// or below the phosphate in z
-					// Assume that +ve z is the positive direction
-					if (c218.get(2) > pPos.get(2))
-						v = Vector.subtract(pPos, nPos);
-					else
-						v = Vector.subtract(nPos, pPos);
-
-					// Compute the angle of each lipid
-					double angle = Molecule.angleToPlane(v, 2);
-
-					// Add to histogram and total angle
-					addAngle(i, angle);
+				// Compute the angle of each lipid
+				double angle = Molecule.angleToPlane(v, 2);
+
+				// Add to histograms and total angle; PC and PE share a total
+				addAngle(i, angle, lowerLeaflet);
+				if (isPG(a)) {
+					pg += angle;
+					pgCounts++;
+				} else {
 					pe += angle;
 					peCounts++;
-					counter = 0;
 				}
-			}
-
-			// PE type lipid, only uses phosphate, nitrogen and c218 as for PCs
-			else if (atoms[lipids[i]].getResName().contains("PE")) {
-				if (atoms[lipids[i]].getAtomType().equals(ff.peAtom2)) {
-					nPos = atoms[lipids[i]].getR();
-					counter++;
-				} else if (atoms[lipids[i]].getAtomType().equals(ff.peAtom1)) {
-					pPos = atoms[lipids[i]].getR();
-					counter++;
-				}
-				// c218 atom type - so that the code can tell in which direction
-				// the lipid is pointing
-				else if (atoms[lipids[i]].getAtomType().equals(ff.peTailEnd)) {
-					c218 = atoms[lipids[i]].getR();
-					counter++;
-				}
-
-				if (counter == 3) {
-					Vector v;
-
-					if (c218.get(2) > pPos.get(2))
-						v = Vector.subtract(pPos, nPos);
-					else
-						v = Vector.subtract(nPos, pPos);
-
-					double angle = Molecule.angleToPlane(v, 2);
-					addAngle(i, angle);
-					pe += angle;
-					peCounts++;
-					counter = 0;
-				}
-			}
-			// PG type lipid, only uses phosphate, oxygen2 and c218 which juts
-			// out furthest into the bilayer centre
-			else if (atoms[lipids[i]].getResName().contains("PG")) {
-				if (atoms[lipids[i]].getAtomType().equals(ff.pgAtom2)) {
-					oxy2 = atoms[lipids[i]].getR();
-					counter++;
-				} else if (atoms[lipids[i]].getAtomType().equals(ff.pgAtom1)) {
-					pPos = atoms[lipids[i]].getR();
-					counter++;
-				} else if (atoms[lipids[i]].getAtomType().equals(ff.pgTailEnd)) {
-					c218 = atoms[lipids[i]].getR();
-					counter++;
-				}
-
-				if (counter == 3) {
-					Vector v;
-
-					if (c218.get(2) > pPos.get(2))
-						v = Vector.subtract(pPos, oxy2);
-					else
-						v = Vector.subtract(oxy2, pPos);
-
-					double angle = Molecule.angleToPlane(v, 2);
-					addAngle(i, angle);
-					pg += angle;
-					pgCounts++;
-					counter = 0;
-				}
+				counter = 0;
 			}
 		}
 
@@ -200,37 +141,92 @@
 			outputTraj = true;
 		}
 
-		// after all atoms have been added, the histograms are closed and
-		// surrounding references flushed
+		// after all atoms have been added, the histograms are written out,
+		// optionally split by leaflet
 		for (int i = 0; i < hist.length; i++) {
-			hist[i].dump(pw[i]);
-			hist[i].dumpRaw(pw2[i]);
-
-			pw[i].close();
-			pw2[i].close();
-
-			bw[i].close();
-			bw2[i].close();
-
-			fw[i].close();
-			fw2[i].close();
+			String name = lipidGroups[i].toLowerCase();
+			writeHistogram(hist[i], name + outputPrefix, false);
+			writeHistogram(hist[i], name + matlabPrefix, true);
+
+			if (leafletOutput) {
+				writeHistogram(upperHist[i], name + upperPrefix + outputPrefix,
+						false);
+				writeHistogram(upperHist[i], name + upperPrefix + matlabPrefix,
+						true);
+				writeHistogram(lowerHist[i], name + lowerPrefix + outputPrefix,
+						false);
+				writeHistogram(lowerHist[i], name + lowerPrefix + matlabPrefix,
+						true);
+			}
 		}
 	}
 
 	// Adds histogram to each lipid type, looping over array defining the lipid
 	// type
-	private void addAngle(int i, double angle) {
+	private void addAngle(int i, double angle, boolean lowerLeaflet) {
 		if (angle == 0.0)
 			angle += Math.random() - .5;
 
 		for (int j = 0; j < lipidGroups.length; j++) {
 			if (atoms[lipids[i]].getResName().matches(lipidGroups[j])) {
 				hist[j].add(angle);
+				if (lowerLeaflet)
+					lowerHist[j].add(angle);
+				else
+					upperHist[j].add(angle);
 				break;
 			}
 		}
 	}
 
+	// Classifies an atom by the part it plays in the headgroup vector of its
+	// lipid type; PC is tested before PE and PE before PG
+	private int headgroupRole(Atom a) {
+		if (a.getResName().contains("PC")) {
+			if (a.getAtomType().equals(ff.pcAtom2))
+				return HEAD;
+			if (a.getAtomType().equals(ff.pcAtom1))
+				return PHOSPHATE;
+			if (a.getAtomType().equals(ff.pcTailEnd))
+				return TAIL;
+		} else if (a.getResName().contains("PE")) {
+			if (a.getAtomType().equals(ff.peAtom2))
+				return HEAD;
+			if (a.getAtomType().equals(ff.peAtom1))
+				return PHOSPHATE;
+			if (a.getAtomType().equals(ff.peTailEnd))
+				return TAIL;
+		} else if (a.getResName().contains("PG")) {
+			if (a.getAtomType().equals(ff.pgAtom2))
+				return HEAD;
+			if (a.getAtomType().equals(ff.pgAtom1))
+				return PHOSPHATE;
+			if (a.getAtomType().equals(ff.pgTailEnd))
+				return TAIL;
+		}
+		return NONE;
+	}
+
+	// Mirrors the residue order of headgroupRole: PG only if not PC or PE
+	private boolean isPG(Atom a) {
+		return !a.getResName().contains("PC")
+				&& !a.getResName().contains("PE")
+				&& a.getResName().contains("PG");
+	}
+
+	// Writes one histogram to the named file, either as a plot or as raw
+	// counts
+	private void writeHistogram(Histogram h, String fileName, boolean raw)
+			throws IOException {
+		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
+				fileName)));
+		if (raw)
+			h.dumpRaw(pw);
+		else
+			h.dump(pw);
+		pw.close();
+	}
+
 	public void setOutputPrefix(String outputPrefix) {
 		this.outputPrefix = outputPrefix;
 	}
@@ -242,4 +238,8 @@
 	public void setLipidIndices(int[] lipids) {
 		this.lipids = lipids;
 	}
+
+	public void setLeafletOutput(boolean leafletOutput) {
+		this.leafletOutput = leafletOutput;
+	}
 }
